The 我的 tab tests can only reach a confirmation dialog by reading Robolectric's latest dialog after a tap. If the tap showed nothing, that read hands back an earlier dialog or null, and the test fails far from the cause. It also means nobody checks that backing out of the logout confirmation leaves the user logged in, or that logging out gates the entries again.

I want a shared way to tap a view and get the dialog that this particular tap opened, in the spirit of how toasts are read. I also want cases covering a cancelled logout and the gating that follows a confirmed one.

Today the logout path in loggedInShowsUserAndLogsOut taps rl_exit through click and then casts ShadowAlertDialog.getLatestDialog() to AlertDialog before pressing its positive button. click idles the main looper, performs the click and returns the next started activity. It knows nothing about dialogs. Whatever dialog the shadows last saw is what the test presses.

That is the same weakness tap already solves for toasts. tap calls ShadowToast.reset() before pressing, so the toast it returns comes from that press and not an earlier one. No dialog counterpart exists. A tap on rl_exit that shows nothing produces a NullPointerException on getButton, with no message about what went wrong. If an earlier dialog is still recorded, the test presses a stale dialog's button instead.

The file serves as a helper library for the other "mine" tests. They already use click, tap, pickPhoto and mineTab. The identity, withdraw and information screens probably have confirmations of their own too, so a helper that returns "the dialog this tap showed" fits the file's job. The logout test can be its first user.

I'll call the helper dialog(Activity, int) so it sits next to click and tap. First it calls ShadowAlertDialog.reset(), mirroring ShadowToast.reset() in tap. Then it idles the main looper, as click does, so queued work runs before the press, and performs the click. Then it idles once more, so a dialog the listener posts rather than shows directly is up before anything reads it. It returns ShadowAlertDialog.getLatestAlertDialog(), which is already typed as android.app.AlertDialog, so the cast the test does today goes away. I use the AlertDialog-specific reader together with the AlertDialog-specific reset. That way the reset and the read act on the same record, and a tap that shows nothing really gives null rather than an older dialog.

I considered making click itself return the dialog as well. click returns an Intent, and AssetsTest, IdentityTest, InformationTest and PickerTest all use that return. Changing its type or its side effects would ripple through them. A second, separate helper leaves every existing call exactly as it is. I also considered an overload of tap for dialogs. tap is built around typing into fields and waiting on the backend for a toast, and a dialog needs neither, so a small dedicated helper reads better.

The existing logout test switches to the helper. It asserts the result is not null with the message "the exit row asks before logging out" and then presses BUTTON_POSITIVE. For the current app nothing changes in outcome: the positive button still clears the token, and the wait still watches user_name turn into 请登录. What changes is the failure mode. If the exit row ever stopped asking, the test would fail at assertNotNull with that message instead of at a NullPointerException or at a wrong dialog. That needs assertNotNull imported statically from org.junit.Assert, next to assertEquals.

The same test then sharpens its ending. After the token is empty and rl_exit is gone, a tap on ll_favorite should start LoginActivity again. The first test already shows that an empty token gates that entry. Without this check, a logout that only reset the labels but left the gate open would pass.

The new test, cancelledLogoutKeepsUserLoggedIn, registers 13700001303 and opens the tab with mineTab("13700001303"). It notes the stored token, opens the confirmation through dialog and calls cancel() on it. cancel() is what the back key does to a dialog. I don't rely on a negative button, because whether the confirmation has one still has to be checked, and cancel works either way. After idling, the token must equal the one noted, user_name must still read 13700001303, rl_exit must still be VISIBLE, and rl_withdraw must still start WithdrawActivity, not LoginActivity.

It then taps rl_exit a second time. This pins down that the dialog is built per tap rather than shown once, and it confirms with the positive button and waits for 请登录 and an empty token, as the other test does. This is also where the reset in the helper earns its keep. Without it, the second read could return the first, already cancelled dialog, and pressing its positive button would either do nothing or act through a dialog no longer on screen.

Take an example. Suppose the exit row's listener were changed to log out directly without asking. Under the present lines, click(main, R.id.rl_exit) returns null, and getLatestDialog() returns null because no dialog was shown in this test, since Robolectric resets shadows between tests. The cast passes and getButton throws a NullPointerException. Under the new lines, dialog(main, R.id.rl_exit) returns null and assertNotNull fails with "the exit row asks before logging out".

A second example is a cancel that wrongly cleared the token. The present file has no case touching it, so nothing fails. With the new test, SPUtils' token reads "" against the noted value and the first assertEquals fails.

The mobile number 13700001303 follows the 130x numbers this class already uses, 13700001301 and 13700001302. Other classes use their own ranges, so registration should not collide. The header comment names what click and tap return, so it gains a sentence for dialog, which returns the confirmation the tap showed or null. No other comment becomes false. mineTab, click, text, tap, pickPhoto and user keep their signatures and behaviour, so every caller elsewhere compiles and gets what it gets today.

@@ -2,12 +2,15 @@
  * Drives the 我的 tab of MainActivity against the local test backend and holds helpers that other
  * tests import. A test opens the tab with mineTab, which waits for the shown name and the stored
  * token to agree. It then acts through click and tap, which idle the main looper before the press
- * so queued work has run; click returns the screen it started and tap returns the toast. Effects
- * on the server are checked by reading the backend's JSON state through user.
+ * so queued work has run; click returns the screen it started and tap returns the toast. A tap
+ * that should ask first goes through dialog, which returns the confirmation that very tap showed,
+ * or null if it showed none. Effects on the server are checked by reading the backend's JSON
+ * state through user.
  */
 package com.belvonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +85,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the view and returns the dialog it showed, or null if it showed none. */
+    static AlertDialog dialog(Activity activity, int id) {
+        // Clearing the dialogs first makes the result come from this tap, as tap does for toasts;
+        // without it a tap that shows nothing would hand back an earlier dialog.
+        ShadowAlertDialog.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(id).performClick();
+        // Idling after the tap lets a dialog that the tap posts come up before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -171,10 +186,38 @@
 
         // Logging out goes through a confirmation dialog; its positive button clears the token and
         // resets the name, which the wait below watches for.
-        click(main, R.id.rl_exit);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = dialog(main, R.id.rl_exit);
+        assertNotNull("the exit row asks before logging out", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.waitUntil("the logout", () -> "请登录".equals(text(main, R.id.user_name)));
         assertEquals("", SPUtils.getInstance().getString("token"));
         assertEquals(View.GONE, main.findViewById(R.id.rl_exit).getVisibility());
+        // Once logged out, the gated entries start LoginActivity again.
+        assertEquals(LoginActivity.class.getName(), click(main, R.id.ll_favorite).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsUserLoggedIn() throws Exception {
+        // Backing out of the confirmation, as the back key does, must change nothing: the token,
+        // the name and the exit row all stay as they were.
+        Backend.register("13700001303", "secret1");
+        MainActivity main = mineTab("13700001303");
+        String token = SPUtils.getInstance().getString("token");
+        AlertDialog confirm = dialog(main, R.id.rl_exit);
+        assertNotNull("the exit row asks before logging out", confirm);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertEquals("13700001303", text(main, R.id.user_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_exit).getVisibility());
+        // The entries stay open: withdraw starts its own screen, not LoginActivity.
+        assertEquals(WithdrawActivity.class.getName(), click(main, R.id.rl_withdraw).getComponent().getClassName());
+
+        // A second tap asks again, so the dialog is built per tap, and confirming it now logs out.
+        AlertDialog again = dialog(main, R.id.rl_exit);
+        assertNotNull("the exit row asks again after a cancel", again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.waitUntil("the logout", () -> "请登录".equals(text(main, R.id.user_name)));
+        assertEquals("", SPUtils.getInstance().getString("token"));
     }
 }
